The category and brand list always shows every entry it was given, so on a long list the only way to find an item is to scroll. Let a screen narrow the rows to names containing a typed text, ignoring case and surrounding spaces, in both category and brand mode, with a null or blank text bringing every row back. Tapping a narrowed row must still return the right item. The divider must be missing only below the last row on display, and a row without a name must appear blank and untappable, never with another row's content.

The adapter reads its rows straight from the list handed to its constructor. In brand mode `onBindViewHolder` takes `brandCategoryList.get(position)`, in the other mode `categoriesList.get(position)`, and `getItemCount` returns the size of the same list. Nothing sits between the supplied data and the screen, so a screen that wants fewer rows has to remove entries from that list or build a shorter one and a new adapter around it.

Narrowing belongs here because the adapter already knows which field is the displayed name in each mode: `getBrand__name()` for brands and `getName()` for categories. A screen doing it alone would repeat that knowledge for both types. `MasterProductDataBaseActivity` builds the adapter both ways, once with a category list and once with `true` and a brand list, so support for one mode only would leave half the job undone.

I keep the supplied lists as they are and add a second reference per mode for what is on display, `shownCategories` and `shownBrandCategories`. Both constructors point the shown reference at the very list they receive, not at a copy. That matters: today a caller can alter its list and notify the adapter, and the new contents appear. With the same object behind both references, that keeps working for as long as no text is in force.

The obvious alternative is to remove non-matching entries from the supplied list. That would change data the caller owns, and the removed entries could not come back when the text is shortened. Each call to `filter` with a non-blank text therefore starts from the full list and collects matches into a new `ArrayList`, so going from a longer text to a shorter one widens the result correctly. Implementing Android's `Filterable` is another route, but it brings a background worker and a result object for what is a simple pass over names, so a plain method seems enough.

While a text is in force the shown list is a snapshot. If the caller adds an entry to its own list at that point, the entry does not appear until `filter` is called again. I accept that and state it in the method's comment, because evaluating matches on every read would make positions expensive and fragile.

Take three categories named Dairy, Cold Drinks and Snacks. Under the present lines `getItemCount` returns 3 whatever the user wants, and position 0 is Dairy. With the new lines, `filter(" DR ")` trims and lower-cases the text to "dr", only "cold drinks" contains it, `getItemCount` returns 1 and position 0 is Cold Drinks. The click listener captures the `category` object itself, not its position, so tapping that row hands back Cold Drinks and not Dairy.

The last-row check has to move to the shown list too. With the example above, comparing the full size gives 3 == 0 + 1, which is false, so the only row on display would keep its divider. Comparing the shown size gives 1 == 0 + 1, which is true, and the line goes.

That leads to a weakness in the binding that narrowing would expose. The divider is set to `View.GONE` on the last row and nothing in the binding sets it back. A holder that served as the last row and is later reused higher up stays without its line. Long scrolling can already trigger this, but narrowing and then clearing makes it routine: the holder that showed Cold Drinks as the only row may return as position 0 or 1 of three, still missing its divider.

Rows with a null name have a similar problem. The present code skips all binding for them, so a reused holder keeps the previous text and the previous click listener. After a text is cleared, such a row could show Cold Drinks and, on a tap, return Cold Drinks although it stands for a nameless entry. I don't want the new feature to produce wrong answers that way.

So `onBindViewHolder` first puts the holder into a clean state: no text, no listener, divider visible. The existing branches then fill in what applies. Doing it once at the top covers both modes and is smaller than adding an else branch to every condition. I considered folding the two branches into one helper, but `onResponse` receives a `BrandCategory` in one and a `Category` in the other, and how it is declared would have to be checked first, so I leave the branches apart. This reset assumes the row layout shows its divider by default, which is probably so given that the code only ever hides it. A small side effect is that setting a null listener still marks the view clickable in Android, so a nameless row may give touch feedback, but it calls nothing.

For matching I lower-case both sides with `Locale.ROOT`, so the outcome doesn't depend on the device language; under a Turkish default locale a capital I would otherwise turn into a dotless letter. I use `contains` and not a prefix test because a category is often remembered by its second word, as with Drinks. A null name never matches a real text, so nameless entries disappear while one is in force and return when it is cleared. A null, empty or all-space text points both shown references back at the supplied lists; the one for the unused mode is simply null again, as it was.

The method ends with `notifyDataSetChanged()`. Finer notifications would need a comparison of the old and new rows, and the full refresh is adequate for single-text rows. It also guarantees that every row on display is bound again, which the divider check relies on, since the last row may change even when an entry itself remains. Like any adapter notification, it has to be called on the main thread.

Tests should pin down the count and the matching in both modes: a mixed-case text with spaces around it, a text matching nothing giving a count of 0, a longer text followed by a shorter one, and null and blank restoring the full count. One test should add to the supplied list with no text in force and see the count rise. Another should bind one holder as a last row and then again as an earlier row, expecting the divider back, and then to a nameless entry, expecting empty text and no callback on a tap.

@@ -2,8 +2,9 @@
  * Lists either product categories or brand categories as single-text rows and hands the tapped
  * item back through a DataResponseObj. The constructor used decides the mode: the Category-list
  * constructor sets check to false, and the other takes check explicitly with a BrandCategory list.
- * onBindViewHolder and getItemCount both branch on check to pick which list to read. Rows with a
- * null name get no text or listener, and the divider line is hidden on the last row.
+ * onBindViewHolder and getItemCount both branch on check to pick which list to read, and filter
+ * narrows that list to the names containing a text. Rows with a null name get no text or listener,
+ * and the divider line is hidden on the last row shown.
  */
 package com.app.adapter;
 
@@ -22,7 +23,9 @@
 import com.app.common.DataResponseObj;
 import com.app.pogo91.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MasterProductCategoryAdapter extends RecyclerView.Adapter<MasterProductCategoryAdapter.MyAdapter> {
 
@@ -30,21 +33,29 @@
     private Context context;
     private List<Category> categoriesList;
     private List<BrandCategory> brandCategoryList;
+    /**
+     * The rows on display. Without a filter these are the supplied lists themselves, not copies,
+     * so changes the caller makes to its list are still picked up.
+     */
+    private List<Category> shownCategories;
+    private List<BrandCategory> shownBrandCategories;
     private DataResponseObj dataResponse;
     /**
-     * Selects the list in use: true reads brandCategoryList, false reads categoriesList. The list
-     * for the other mode is never assigned and stays null, so check must match the list supplied.
+     * Selects the lists in use: true reads the brand category lists, false the category lists. The
+     * lists for the other mode stay null, so check must match the list supplied.
      */
     private boolean check = false;
 
     public MasterProductCategoryAdapter(List<Category> categoriesList, DataResponseObj dataResponse) {
         this.categoriesList = categoriesList;
+        this.shownCategories = categoriesList;
         this.dataResponse = dataResponse;
         this.check = false;
     }
 
     public MasterProductCategoryAdapter(boolean check, List<BrandCategory> brandCategoryList, DataResponseObj dataResponse) {
         this.brandCategoryList = brandCategoryList;
+        this.shownBrandCategories = brandCategoryList;
         this.dataResponse = dataResponse;
         this.check = check;
     }
@@ -61,11 +72,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MasterProductCategoryAdapter.MyAdapter holder, int position) {
+        resetRow(holder);
         if (check) {
-            BrandCategory category = brandCategoryList.get(position);
+            BrandCategory category = shownBrandCategories.get(position);
             String name = category.getBrand__name();
-            // A null name skips all binding for this row, so the text, click listener and divider
-            // handling are all left as the holder already had them.
+            // A null name skips all binding for this row, so it stays in the clean state set by
+            // resetRow: no text, no click listener and a visible divider.
             if (name != null) {
                 holder.categoryName.setText(name);
                 // Without a callback no listener is attached, so taps on the row do nothing
@@ -77,12 +89,12 @@
                 }
                 // position + 1 equal to the list size marks the last row, for example position 4
                 // of 5 items, and only that row's divider is removed.
-                if (brandCategoryList.size() == position + 1) {
+                if (shownBrandCategories.size() == position + 1) {
                     holder.viewLine.setVisibility(View.GONE);
                 }
             }
         } else {
-            Category category = categoriesList.get(position);
+            Category category = shownCategories.get(position);
             String name = category.getName();
             if (name != null) {
                 holder.categoryName.setText(name);
@@ -91,7 +103,7 @@
                         dataResponse.onResponse(category);
                     });
                 }
-                if (categoriesList.size() == position + 1) {
+                if (shownCategories.size() == position + 1) {
                     holder.viewLine.setVisibility(View.GONE);
                 }
             }
@@ -102,10 +114,52 @@
     @Override
     public int getItemCount() {
         if (check) {
-            return brandCategoryList.size();
+            return shownBrandCategories.size();
         } else {
-            return categoriesList.size();
+            return shownCategories.size();
         }
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces. A
+     * null or blank text shows every row again. Matches are picked when this is called, so call it
+     * again after changing the supplied list while a text is in force.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            shownCategories = categoriesList;
+            shownBrandCategories = brandCategoryList;
+        } else if (check) {
+            List<BrandCategory> matches = new ArrayList<>();
+            for (BrandCategory category : brandCategoryList) {
+                if (nameContains(category.getBrand__name(), wanted)) {
+                    matches.add(category);
+                }
+            }
+            shownBrandCategories = matches;
+        } else {
+            List<Category> matches = new ArrayList<>();
+            for (Category category : categoriesList) {
+                if (nameContains(category.getName(), wanted)) {
+                    matches.add(category);
+                }
+            }
+            shownCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // A reused holder may come from another item or from the last row, so its old text, listener
+    // and hidden divider are cleared before binding.
+    private void resetRow(MyAdapter holder) {
+        holder.categoryName.setText(null);
+        holder.linearLayout.setOnClickListener(null);
+        holder.viewLine.setVisibility(View.VISIBLE);
     }
 
     /**
